When a video plays full screen through the platform's own video player, the full-screen layout stays up after the video finishes, or after it fails to play. The user is left looking at a frozen or black frame and has to press back to get the page again. Full screen should end on its own when such a video reaches its end or hits a playback error, with the page restored and the fullscreen callback told, just as when back is pressed. The loading view should also go away once that player is ready.

Today the client leaves full screen in only two ways. Either the web view calls onHideCustomView itself, or the host calls onBackPressed, which calls onHideCustomView while isVideoFullscreen is true. Nothing in the class watches the video that was handed over in onShowCustomView. It adds that view to activityVideoView, hides activityNonVideoView, reports toggledFullscreen(true), and then waits.

That is enough when the web view reliably calls onHideCustomView when its video ends. But the view passed to onShowCustomView is, on a number of platform versions, probably a FrameLayout whose focused child is a native VideoView. It may also be the VideoView itself. When that player reaches the end, or fails to open the stream, the web view does not necessarily ask to hide the custom view. The full-screen layout then keeps covering everything and shows the last frame or nothing. The only way out is the back button.

Take a concrete case. The fragment builds the client with nonVideoLayout and videoLayout and routes its back press through webChromeClient.onBackPressed(). A clip plays to its end inside a VideoView. Under the present lines isVideoFullscreen stays true and videoLayout stays VISIBLE, and the fragment never hears toggledFullscreen(false). The next back press returns true from onBackPressed and is spent just to leave a video that had already ended. Under the new lines the end of playback calls onHideCustomView at once. The page comes back, the web view is told through onCustomViewHidden, and the fragment gets toggledFullscreen(false). A later back press then returns false and reaches the fragment's own handling.

The fix is to look inside the view being shown. If it is a VideoView, or a FrameLayout whose getFocusedChild() is a VideoView, I register this client's own prepared, completion and error listeners on it and keep a reference to it. If neither shape matches, nothing is attached and behaviour is exactly as today. Non-native players are therefore untouched, and they still rely on the web view or the back button.

I keep the listeners in a private inner class held in a final field, rather than making the client itself implement MediaPlayer's listener interfaces. Implementing them on the class would add onPrepared, onCompletion and onError to the public type. Callers could then invoke them or pass the client around as a media listener, which is not what it is for. A private listener keeps the surface the same. It still reaches onHideCustomView and loadingView directly because it is an inner class.

Completion and error both end in onHideCustomView, which already does everything needed. It restores the two layouts, removes the video view, hands the saved CustomViewCallback its single onCustomViewHidden call, and notifies the fullscreen callback. I do not write a second exit path. The existing isVideoFullscreen guard at the top of onHideCustomView means that a completion followed by a stray error, or a back press racing with the end of the video, still hides only once and calls onCustomViewHidden only once.

For onError I return true. Returning false would make the VideoView show its own error dialog over a layout we have just taken away, and then also fire onCompletion. Returning true says the error is handled, and leaving full screen is the handling. The net effect is the same single exit, but no dialog appears on top of the restored page.

onPrepared sets loadingView to GONE. The web view displays whatever getVideoLoadingProgressView returns while the video buffers, and once the native player is prepared that indicator has no purpose. The constructor does not insist on a loading view, and the fragment may pass null. So the prepared handler checks loadingView before touching it, which matters here because getVideoLoadingProgressView may legitimately return nothing.

The listeners must not outlive full screen. In onHideCustomView, right after isVideoFullscreen is cleared, I null out all three listeners on the remembered VideoView and drop the reference. Otherwise the inline player the web view returns to could still end up calling back into this client later. I do this in onHideCustomView, so it happens in every exit: the web view's own request, a back press, and the automatic exit itself.

A second onShowCustomView while one video is already full screen is refused before anything is stored. So nativeVideoView never points at a view that was not added, and no listeners are attached for a refused view. The class comment and the comment on onHideCustomView both list how full screen ends. Both need to mention the new cause, or they would be wrong.

Nothing a caller uses changes. The constructor keeps its four parameters, including the webView it does not store. setOnToggledFullscreen, onBackPressed and getVideoLoadingProgressView keep their signatures and results. The only difference a caller notices is that toggledFullscreen(false) can now arrive without a back press, when a native video ends or fails. The fragment's callback probably restores the status bar and orientation, and it should handle that the same way.

A test should hand onShowCustomView a FrameLayout holding a focused VideoView and then drive its completion listener. After that, activityVideoView is INVISIBLE, activityNonVideoView is VISIBLE, the custom view callback was called exactly once, toggledFullscreen(false) was reported, and onBackPressed returns false. A second test drives the error listener and expects true from it with the same end state. A third shows a plain View and checks that nothing is attached and that back still returns true. A fourth checks that the listeners on the VideoView are null after hiding.

@@ -1,13 +1,16 @@
 package com.galdavio.library;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Plays a web view's video full screen: the view the web view hands over goes into the full-screen
- * layout, which covers the rest of the screen until the video leaves full screen or back is
- * pressed.
+ * layout, which covers the rest of the screen until the video leaves full screen, back is
+ * pressed, or a video played by the platform's own player ends or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -22,6 +25,9 @@
     private CustomViewCallback videoViewCallback;
     private boolean isVideoFullscreen = false;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // the platform player inside the full-screen view, if the web view handed one over
+    private VideoView nativeVideoView;
+    private final NativeVideoListener nativeVideoListener = new NativeVideoListener();
 
     /**
      * @param activityNonVideoView the layout hidden while a video is full screen
@@ -55,20 +61,28 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        attachToNativeVideo(view);
 
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(true);
     }
 
     /**
-     * Called by the web view when its video leaves full screen, and by onBackPressed; tells the web
-     * view (once) that its view is gone.
+     * Called by the web view when its video leaves full screen, by onBackPressed, and when a video
+     * in the platform's own player ends or fails; tells the web view (once) that its view is gone.
      */
     @Override
     public void onHideCustomView() {
         if (!isVideoFullscreen)
             return;
         isVideoFullscreen = false;
+
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnPreparedListener(null);
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
 
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
@@ -90,6 +104,28 @@
     }
 
     /**
+     * Watches the platform player, when the full-screen view is one or holds one as its focused
+     * child, so that full screen ends with the video.
+     */
+    private void attachToNativeVideo(View view) {
+        VideoView found = null;
+        if (view instanceof VideoView) {
+            found = (VideoView) view;
+        } else if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView)
+                found = (VideoView) focused;
+        }
+        if (found == null)
+            return;
+
+        nativeVideoView = found;
+        found.setOnPreparedListener(nativeVideoListener);
+        found.setOnCompletionListener(nativeVideoListener);
+        found.setOnErrorListener(nativeVideoListener);
+    }
+
+    /**
      * Leaves full screen if a video is in it.
      *
      * @return true when the press was used for that, false when no video is full screen
@@ -101,4 +137,26 @@
         }
         return false;
     }
+
+    private class NativeVideoListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // handled by leaving full screen: no error dialog and no completion afterwards
+            onHideCustomView();
+            return true;
+        }
+    }
 }
